When bind fails, the error says too little. A missing child gives only the child's resource name, with nothing about which root view was searched. A root that is not a LinearLayout fails on a bare cast and does not say that the wrong view was passed in. Both failures should name the root view they were handed, by class and id. The exception types and the existing message prefix should not change.

Right now bind looks up R.id.tv_text_lzptdx under the given view. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the child's resource name. If the child is found, it casts rootView to LinearLayout while building the holder. That message says what was missing but not where the search happened. With a holder like this, the usual mistake is passing the wrong view to bind: an activity's content frame, a parent container, or a view from a different layout. The message never names the view that was actually searched, so that mistake is hard to spot. The cast has the same gap. A root of the wrong type throws a ClassCastException with only the runtime's generic wording, and nothing ties it to this binding's expectation.

I want one small helper that describes a view as its class name plus its id, read through the view's own resources. Both failure paths will append that description. I am not switching to a logging call. Callers get these failures as exceptions, and the text travels with the stack trace. A log line would be a second, separate record that is easy to miss. The helper has to be safe to call while an error is already being reported. A view with View.NO_ID has no resource name, so the helper says "no id". An id that does not resolve makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message can never replace the real failure with a different one. I write the exception class fully qualified so no import is needed.

The order of checks matters. Today, a root of the wrong type that also lacks the child ends in the NullPointerException, because the lookup runs before the cast. I put the explicit instanceof check right before the return, inside the block, so that case still ends in the same NullPointerException. Only roots that pass the lookup reach the type check. The type check throws ClassCastException, which is the same type the cast would raise, so any caller catching it still works. The "Missing required view with ID: " prefix stays at the front of the message, and the comment above it gains a sentence about the root being named. inflate always passes a freshly inflated layout root, so it never hits the new check unless the layout itself changes.

For example, suppose bind receives a FrameLayout with no id and no tv_text_lzptdx child. Today the message ends at the child's resource name. After the change it continues with " under root android.widget.FrameLayout (no id)". Now suppose the FrameLayout does contain that child. Today the cast fails with the runtime's generic wording. After the change the message is "Expected a LinearLayout root but got android.widget.FrameLayout (no id)".

A test should cover four cases. A root without the child keeps the NullPointerException and the original prefix, and the message includes the root's class. A non-LinearLayout root with the child gives a ClassCastException whose message names that class. A root whose id cannot be resolved still produces a message, with the hex form. A correct layout binds exactly as before.

@@ -55,6 +55,21 @@
     return bind(root);
   }
 
+  // Names a view for failure messages as its class plus its id. An unresolvable id falls back to
+  // hex so that describing the view never raises a different error than the one being reported.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName() + " (no id)";
+    }
+    try {
+      return view.getClass().getName() + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return view.getClass().getName() + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static KeyComElraVikFreeYtdcpkc62ActivityCeinll11Binding bind(@NonNull View rootView) {
     int id;
@@ -67,12 +82,19 @@
         break missingId;
       }
 
+      // A root of another type means bind was handed the wrong view; name what arrived instead of
+      // failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected a LinearLayout root but got "
+            .concat(describeView(rootView)));
+      }
       return new KeyComElraVikFreeYtdcpkc62ActivityCeinll11Binding((LinearLayout) rootView,
           messageText);
     }
     // The name ends in id/tv_text_lzptdx, which makes the exception text readable instead of a
-    // bare number.
+    // bare number. The root is named too, so the message tells which view was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
   }
 }
